Sending a request gives the caller back an object that identifies it, but nothing in this class accepts that object, so a request that is no longer wanted runs to the end and its callback still fires. Callers need to be able to call cancel with that object. Afterwards the request should be dropped, and its callback must not start, even if the result is already waiting on the task scheduler. Cancelling twice or after completion should be harmless, and anything that sending did not return should be rejected with IllegalArgumentException. Requests nobody cancels must behave as today.

parse makes a new Object for each call, sets it as the Volley tag on the request, adds the request to the queue and returns the object. The comment on it says that it matches only this request in the queue, which is exactly what a cancellation handle needs. Yet the caller can do nothing with it here. The RequestQueue that understands the tag stays inside this class, and there is no method that takes the tag back.

The practical cost falls on a caller whose interest ends before the answer arrives, for instance a screen that has closed. The callback still runs on the scheduler, and the caller has to keep a flag of its own to ignore it. The transfer also goes on using the network for a result that nobody reads. Both are avoidable, because Volley already offers cancelAll for a tag.

Forwarding the tag to requestQueue.cancelAll is the obvious first step, but it is not enough. Volley's cancellation only covers work up to the moment it calls the listener. In this class the listener does not call the callback itself: it posts a Runnable to mExecutor, and that Runnable calls callback.onResponse. Once the Runnable is posted, Volley regards the response as delivered, and cancelling the request has no influence on it. If the scheduler is busy, that gap can be long.

So the tag itself has to carry the information. I replace the plain Object with a small private class that holds one cancelled flag, and both Runnables ask it immediately before they touch the callback. Identity is still what matters to the queue, since Volley compares tags by reference and the new class does not override equals. parse keeps its declared return type of Object, so code that stores the result today needs no change.

I considered keeping plain tags and holding a set of cancelled ones in VolleyNetwork. That would need a rule for when an entry may leave the set, and a request cancelled after it finished would leave its entry behind for good. A flag on the tag lives exactly as long as the tag does, and each listener can capture it directly as a final local. I also thought of removing the posted Runnable from the scheduler, but that would depend on what TaskScheduler offers, which I would have to check, and a check inside run works with any scheduler.

A one-shot marker, where delivery and cancellation compete to claim the tag, looks tempting because cancel could then report whether it won. I reject it because one request can lead to more than one delivery: when a cached entry is stale but still usable, Volley hands out the cached response and then the refreshed one. A claim taken by the first would swallow the second, which would change results for callers who never cancel. A flag that only cancel sets leaves those deliveries alone.

Order and visibility matter, since cancel may run on a different thread from the scheduler's. The flag is volatile, so a Runnable that checks it after cancel has set it sees the new value. cancel sets the flag first and only then calls cancelAll. If the listener posts a Runnable between those two steps, that Runnable still finds the tag cancelled. The reverse order would leave a small window in which a result could slip through.

Take a GET whose answer has status 200, with the Runnable already waiting on the scheduler when the caller loses interest. Under the present lines run goes straight to callback.onResponse(response) and the callback receives the 200. With the new lines the caller passes the tag to cancel, isCancelled() becomes true, cancelAll has nothing useful left to stop, and run ends without calling the callback. If the same caller does not cancel, isCancelled() is false and the callback receives the same 200 as before.

The error path needs the same check, or a cancelled request could still come back as a failure. Suppose the network response carries status 503 and the error Runnable is waiting. Today toResponse builds the errorResponse and the callback gets it. With the flag set, the response is still built but not handed over. I put the check next to the call and not at the top of run, so that a cancel arriving during the conversion is still honoured.

There is one limit that the documentation has to state plainly. A callback that has passed the check, or is already running, is not interrupted. Closing that gap would mean holding a lock while foreign code runs, and a callback that waits for the cancelling thread could then deadlock. Likewise, a request that is already on the wire may still reach the server, so cancelling a POST is no promise that it had no effect there.

For the argument, cancel accepts only tags that parse made and throws IllegalArgumentException for anything else, null included. Quietly ignoring a wrong object would leave a caller believing that a request had been stopped. A repeated cancel sets the same flag again and finds nothing to cancel, so it does no harm, and the same holds for a request that has completed. The module that builds this object with new VolleyNetwork(mApplicationContext) is unaffected, because no constructor changes. Code that holds it only as a ResponseParser probably needs the concrete type to reach cancel, and that is worth checking when the first caller adopts it.

A test should use a scheduler that keeps its Runnables until told to run them. It should pin that a success and an error already posted are both silent after cancel, that cancelling one tag leaves a second request's callback working, and that two deliveries for one uncancelled request both arrive. It should also cover a second cancel on the same tag, and the exception for null and for a plain new Object().

@@ -5,6 +5,10 @@
  * and queues it. Volley's success or error listener then posts the callback to the injected
  * TaskScheduler, so callbacks run on that scheduler's threads rather than on Volley's delivery
  * thread.
+ *
+ * parse returns that tag to its caller. Handing it to cancel stops the request in the queue and
+ * silences its callback, including one that already waits on the scheduler. A cancelled request
+ * reports no further outcome, neither a response nor an error.
  */
 package com.yahoo.mobile.android.photos.platform.impl;
 
@@ -54,11 +58,16 @@
         DependencyInjector.inject(this);
     }
 
+    /**
+     * Queues the request and reports its outcome to the callback on the task scheduler.
+     *
+     * @return a tag for this one request, which {@link #cancel(Object)} accepts
+     */
     @Override
     public Object parse(final HttpRequest request, final ResponseCallback callback) {
-        // A new Object per call is a tag that matches only this request in the queue. It is
-        // returned to the caller.
-        final Object requestTag = new Object();
+        // A new RequestTag per call matches only this request in the queue. It is returned to the
+        // caller, and both listeners below consult it before they run the callback.
+        final RequestTag requestTag = new RequestTag();
 
         // Create a listener to fire on receiving the request
         Response.Listener<HttpResponse> successListener = new Response.Listener<HttpResponse>() {
@@ -69,7 +78,11 @@
                     mExecutor.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(response);
+                            // Checked here and not in the listener, because the request may be
+                            // cancelled while this task waits on the scheduler.
+                            if (!requestTag.isCancelled()) {
+                                callback.onResponse(response);
+                            }
                         }
                     });
                 }
@@ -101,7 +114,10 @@
                                 // toResponse.
                                 errorResponse = toResponse(networkResponse);
                             }
-                            callback.onResponse(errorResponse);
+                            // A cancelled request does not report its failure either.
+                            if (!requestTag.isCancelled()) {
+                                callback.onResponse(errorResponse);
+                            }
                         }
                     });
                 }
@@ -114,6 +130,28 @@
         requestQueue.add(networkRequest);
 
         return requestTag;
+    }
+
+    /**
+     * Cancels the request that {@link #parse} returned the given tag for. Its callback is not
+     * started any more, even if the result already waits on the task scheduler.
+     *
+     * A callback that is already starting or running is not interrupted, and a request that is
+     * already on the wire may still reach the server. Cancelling a request again, or after it has
+     * completed, has no effect.
+     *
+     * @param requestTag the object returned by parse
+     * @throws IllegalArgumentException if the object did not come from parse
+     */
+    public void cancel(Object requestTag) {
+        if (!(requestTag instanceof RequestTag)) {
+            throw new IllegalArgumentException("Attempted to cancel with an object that parse did not return");
+        }
+
+        // The tag is marked first, so a result that Volley delivers before cancelAll takes effect
+        // is dropped on the scheduler.
+        ((RequestTag) requestTag).markCancelled();
+        requestQueue.cancelAll(requestTag);
     }
 
     private NetworkRequest createRequest(final HttpRequest request, Response.Listener<HttpResponse> successListener, 
@@ -154,6 +192,22 @@
         }
 
         return response;
+    }
+
+    // Identifies one request in the queue and remembers whether it was cancelled. Volley compares
+    // tags by identity, so equals is left alone.
+    private static final class RequestTag {
+
+        // Written by the cancelling thread and read on the scheduler's threads
+        private volatile boolean cancelled;
+
+        void markCancelled() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     // Volley styled network request
